The 30-second wait after a verification email is tied to the ticking countdown, not to when the email went out. Stopping and starting the countdown again, as can happen when the dialog is rebuilt, gives the user a fresh 30 seconds, even if the first wait had already finished. Nothing stops further resend requests during the wait or while an earlier one is unanswered.

The wait should run from the moment it begins, continue at its true remaining time when the countdown is shown again, and not repeat once over. Until it ends, resend taps should be ignored and not logged to analytics.

The countdown today is a single CountDownTimer built with a fixed length of 30,000 ms and a tick of 100 ms. startTimer sets countingDown to true and starts that object; clearTimer cancels it. Nothing records when the wait began, so the only measure of how much is left lives inside the running timer, and it is lost the moment the timer is cancelled.

That matters because the dialog fragment calls both startTimer and clearTimer, and it gets its view model through the viewModels delegate, so the view model outlives a rebuild of the screen. I infer that the calls sit in lifecycle callbacks, which still has to be checked. If so, every rebuild cancels the countdown and starts a full one, although no new email was sent.

Concrete numbers make it plain. Suppose the wait begins when the elapsed clock reads 100,000 ms, clearTimer is called at 112,400 and startTimer at 112,600. Under the present lines the timer starts over and the display goes back to 30, so the user waits until about 142,600. With a recorded end of 130,000 the remaining time is 17,400 ms, the display shows 17, and the wait ends when it was always meant to.

The second case is worse. If startTimer is called again at 135,000, the wait has already been over for five seconds. Today countingDown still becomes true and another 30 seconds run. With the end time known, nothing remains, so countingDown is set to false and countDownValue to 30, which is exactly the state that onFinish leaves behind now.

So the root of the design is to store the end of the wait and treat the timer as a display of it. I keep the end as a nullable Long, where null means that no wait has begun yet. An expired end time stays in place instead of being reset to null, because startTimer needs to tell a finished wait from one that never started. Only the latter may begin a new one, which keeps the first call doing what it does today: a full 30 seconds.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and that would stretch or cut the wait. Elapsed time only moves forward and also counts while the device sleeps, which suits someone who leaves the app to look for the email.

A CountDownTimer takes its length in the constructor, so one shared instance cannot run for 17,400 ms one time and 30,000 the next. I therefore create a timer per run and hold it in a nullable property. A coroutine with delay would also work, since viewModelScope is in use here, but it would mean writing the tick and finish logic by hand. Keeping the platform timer leaves the tick interval and the rounding as they are.

A successful resend currently calls startTimer. With the new meaning that would be wrong: the old end time would be found, the wait would look finished, and no countdown would appear after a second email. That branch has to set a new end time itself, so beginning a wait and resuming one become two separate private steps, and startTimer picks between them. Resuming always clears any existing timer first, so two tickers never write to the same LiveData.

The order of writes deserves some care. Today countingDown turns true before the first tick has written a number. After a pause that number would be stale, such as 18 when 12 seconds are left. I write the remaining seconds first and only then set countingDown, so whatever the layout shows is current from the outset. At the end of a wait I keep the present order: countingDown goes false, then the value returns to 30.

resendEmail launches its request unconditionally at present. The layout binding calls it directly on the view model, and the button is probably disabled through countingDown, but that covers neither two quick taps before the first reply nor a caller that ignores the flag. I check the remaining wait and whether an earlier request is still active, and return early if either holds. The check sits ahead of the launch, so an ignored tap produces no analytics event and no loading indicator either.

I base that check on the stored end time and not on countingDown. After clearTimer the flag keeps its last value, because nothing is ticking to change it, so it can say true long after the wait has passed. The timer, in turn, is started with whatever time was left an instant earlier, so it finishes at or just after the stored end. Once the flag turns false, then, the guard already lets the request through, and an enabled button is never refused on account of the wait.

For the unanswered request I keep the Job returned by launch instead of a boolean. A boolean would need resetting in every result branch and would stay set if the call ended some other way, while a job stops being active by itself whether it completes, fails or is cancelled. After a failed resend no end time is written, so the user can try again as soon as that job finishes, which keeps the rule that only success restarts the countdown.

Callers keep their signatures. What they will notice is that clearTimer no longer discards the wait: it stops the ticking, and a later startTimer carries on. The comments that describe the countdown need to say this, including the one claiming that countingDown turns true in startTimer and false only in onFinish, because startTimer can now also set it to false.

Tests need control over the elapsed clock and the main looper. They should pin down that a first startTimer gives 30 and a true flag; that a stop and start 12,600 ms into the wait shows 17, not 30; that a start after the end leaves the flag false and the value at 30; and that a successful resend afterwards begins a full wait again. For the guard, two immediate calls to resendEmail should reach the repository once, a call during the wait should not reach it at all, and a call after a failed request has completed should.

@@ -3,12 +3,15 @@
  * through AuthRepository, then reports the outcome as one-shot Event LiveData for loading,
  * snackbar text and navigation. Each request runs in viewModelScope on Dispatchers.Default and
  * switches to Main before writing LiveData, because setting value must happen on the main thread.
- * After a successful resend, a 30-second countdown starts and is published through countingDown
- * and countDownValue. clearTimer cancels that countdown.
+ * After a successful resend, a 30-second wait begins, measured from that moment on the device's
+ * elapsed clock. It is published through countingDown and countDownValue, and no further email is
+ * requested until it is over. clearTimer stops the publishing but not the wait, and startTimer
+ * picks the same wait up again.
  */
 package com.jaldania.lifehikes.newaccount.dialog.emailverify
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,7 @@
 import com.jaldania.lifehikes.data.repository.Session
 import com.jaldania.lifehikes.utils.fireBaseLogEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.round
@@ -47,41 +51,92 @@
         get() = _openCoachEvent
 
     /**
-     * countingDown becomes true in startTimer and false only in onFinish.
+     * countingDown is true from the start of a wait until showWaitOver runs. After clearTimer it
+     * keeps its last value until startTimer is called again.
      */
     val countingDown = MutableLiveData<Boolean>(false)
     val countDownValue = MutableLiveData<Int>()
 
     /**
-     * Runs for 30 seconds and ticks every 100 ms. Each tick rounds the remaining milliseconds to
-     * whole seconds, so 29,600 ms shows 30 and 29,400 ms shows 29.
-     */
-    private val timer = object : CountDownTimer(30_000, 100) {
-        override fun onTick(millisUntilFinished: Long) {
-            countDownValue.value = round(millisUntilFinished / 1_000.0f).toInt()
-        }
-
-        override fun onFinish() {
-            countingDown.value = false
-            // Puts the displayed value back to the full 30 seconds so the next countdown starts
-            // from there.
-            countDownValue.value = 30
-        }
-    }
-
+     * End of the latest wait on the SystemClock.elapsedRealtime() scale, or null before the first
+     * one. It is kept after the wait is over, so that startTimer does not begin a second one.
+     */
+    private var waitEndsAt: Long? = null
+    private var timer: CountDownTimer? = null
+    private var resendJob: Job? = null
+
+    /**
+     * Shows the wait for the last email sent. The first call begins it. Later calls carry on with
+     * the time that is left, or show that the wait is over.
+     */
     fun startTimer() {
-        countingDown.value = true
-        timer.start()
-    }
-
+        if (waitEndsAt == null) {
+            beginWait()
+        } else {
+            resumeWait()
+        }
+    }
+
+    /**
+     * Stops the ticking only. The wait itself goes on, and resendEmail still respects it.
+     */
     fun clearTimer() {
-        timer.cancel()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun beginWait() {
+        waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeWait()
+    }
+
+    private fun resumeWait() {
+        clearTimer()
+        val remaining = remainingWaitMillis()
+        if (remaining > 0) {
+            // The value is written first so that a stale number never shows with the countdown.
+            showRemaining(remaining)
+            countingDown.value = true
+            timer = createTimer(remaining).start()
+        } else {
+            showWaitOver()
+        }
+    }
+
+    private fun remainingWaitMillis(): Long {
+        val endsAt = waitEndsAt ?: return 0L
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun createTimer(remaining: Long) = object : CountDownTimer(remaining, 100) {
+        override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+
+        override fun onFinish() = showWaitOver()
+    }
+
+    /**
+     * Rounds the remaining milliseconds to whole seconds, so 29,600 ms shows 30 and 29,400 ms
+     * shows 29.
+     */
+    private fun showRemaining(millis: Long) {
+        countDownValue.value = round(millis / 1_000.0f).toInt()
+    }
+
+    private fun showWaitOver() {
+        countingDown.value = false
+        // Puts the displayed value back to the full wait so the next countdown starts from there.
+        showRemaining(RESEND_WAIT_MILLIS)
     }
 
     fun resendEmail() {
+        // One email per wait. A tap during the wait, or while an earlier request is still
+        // unanswered, is ignored and not logged.
+        if (remainingWaitMillis() > 0 || resendJob?.isActive == true) {
+            return
+        }
         // The analytics event is logged before the loading indicator is shown. The loading event
         // is posted on Main because this coroutine runs on Default.
-        viewModelScope.launch(Dispatchers.Default) {
+        resendJob = viewModelScope.launch(Dispatchers.Default) {
             fireBaseLogEvent("lh_welcome_verifyemail_resend")
             withContext(Dispatchers.Main) {
                 _showLoadingEvent.value = Event(true)
@@ -103,7 +158,7 @@
             is BaseResult.Success -> {
                 _showLoadingEvent.value = Event(false)
                 _snackBarText.value = Event(R.string.resend_email_success)
-                startTimer()
+                beginWait()
             }
             is BaseResult.Fail -> {
                 _showLoadingEvent.value = Event(false)
@@ -157,4 +212,9 @@
             is BaseResult.ServerError -> _snackBarString.value = Event(result.error.message)
         }
     }
+
+    private companion object {
+        // How long the user waits after an email before another one can be requested.
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
